The count badges on the calendar widgets always use the same busyness bands: fewer than 5 events looks light, 5 to 9 moderate, and 10 or more busy. These numbers are fixed inside the shared base builder, so no widget can change them. A compact widget, or someone who rarely has more than a few events a day, never sees anything but the light colors. Each widget should be able to choose its own bands for its badges. Bad bands should be refused, and widgets that choose nothing should look exactly as they do now.

Today setCount decides a badge's colors with two literal comparisons, nCount < 5 and nCount < 10. The first match picks the light, moderate or busy pair of background and text colors. The comment above the branch spells out the bands as 0–4 light, 5–9 moderate and 10 and up busy. Every builder that shows a count goes through this one method. The 4x4, class-schedule and week builders all call setCount with their per-day totals, so all of them share the same two fixed boundaries and none can change them.

The weakness comes from the base class owning the thresholds with no way to adjust them. A subclass that wants different bands has two choices today. It can copy the whole method and its color resources, or it can skip setCount and color the badge itself. Either way the color logic ends up in two places. The base class exists so the widgets share exactly this kind of helper, so the boundaries belong there as state with a way to set them.

I plan to keep the two boundaries as instance state on the builder. They start at named defaults of 5 and 10, which are the values in the literals now. setCount will compare against that state. A public method, setCountThresholds, takes the lower bound of the moderate band and the lower bound of the busy band and stores them. Plain getters expose the current values so a subclass can, for example, show a legend. I declare the defaults as public static final constants so code outside the class can refer to them without repeating 5 and 10.

I considered passing the thresholds as extra arguments to setCount. That would touch every call site in the subclasses, and every caller would have to repeat the same pair on each call for every day cell, which gives room for two cells of one widget to disagree. I also considered an extra constructor that takes the thresholds. But the subclasses call the two-argument constructor, and an overload that only carries defaults adds little. A setter on the instance leaves every current caller unchanged, and the bands stay uniform across one build.

I initialize the fields at their declaration instead of in the constructor. Field initializers run before the constructor body, so the defaults are in place by the time a subclass constructor runs. A subclass can therefore call the setter from its own constructor or before calling buildWidget. I want the new Javadoc to say to call it before buildWidget, since the subclass builders call setCount from inside their buildWidget overrides after super.buildWidget() returns. Changing the thresholds partway through a build would leave some cells of one widget on the old bands and some on the new ones.

Validation needs care. The comparisons only make sense if the moderate bound is not above the busy bound. With 10 and 5, a count of 7 would fail nCount < 10 as false? No: 7 < 10 is true, so it would land in the light branch. A count of 12 fails the first test, and with the busy bound at 5 it also fails 12 < 5, so it is busy. The moderate branch could never be reached, and counts 5 to 9 would look light despite being past the busy bound. So I reject nModerateCount > nBusyCount with an IllegalArgumentException. I also reject a negative moderate bound, because counts are never negative and such a value means a mistake. If a check fails the fields keep their old values, since the throw comes before either assignment.

Equal bounds are allowed on purpose. With thresholds of 5 and 5, a count of 7 fails 7 < 5 and fails 7 < 5 again, so it is busy, and a count of 3 is light. The moderate band is simply empty, which a two-level widget might want. A moderate bound of 0 is allowed for the same reason: then no count is light, and the badge starts at moderate. The Javadoc states both cases so nobody reads them as bugs.

Here is a worked example. Under the present lines a count of 7 gives 7 < 5 false and 7 < 10 true, so the badge gets ModerateBGColor with ModerateColor text and shows "7". Under the new lines with no setter call, mModerateCount is 5 and mBusyCount is 10, so the same comparisons run and the result is the same. If a builder calls setCountThresholds(3, 6), then 7 < 3 is false and 7 < 6 is false, so the badge turns BusyBGColor with BusyColor text. A count of 2 stays light because 2 < 3. In both cases the text stays nCount.toString(), so the digits shown never depend on the bands.

Nothing else in setCount changes. The three color pairs, the order of the branches and the setTextViewText call at the end stay as they are. The Integer parameter is still unboxed in the comparisons as before. The comment above the branch states the 0–4, 5–9 and 10-and-up bands as fact, so I reword it: those are the defaults, the boundaries can move, and the walk-through of 7 gets a second example under custom bounds. The file header says the base class colors a count badge, so I extend that phrase to mention the adjustable thresholds.

Some things stay out of scope. I am not storing the thresholds in preferences or reading them from any saved setting. That would bring in a new stored key and a settings screen, which is a separate feature. Here the bands live only for the lifetime of a builder instance. The builders are probably created fresh for each widget update, so a widget that wants custom bands sets them each time it builds. Whether any current subclass should use different bands is also a separate decision. After this change all of them still get 5 and 10.

A test should check that a fresh builder reports 5 and 10 from the getters, and that setCount with 4, 5, 9 and 10 picks light, moderate, moderate and busy as it does now. After setCountThresholds(3, 6), it should check that 2, 3, 5 and 6 give light, moderate, moderate and busy. With (5, 5), it should check that 4 is light and 5 is busy. It should also check that (6, 3) and (-1, 4) throw IllegalArgumentException and leave the getters at their previous values. The colors can be checked by handing the builder a mocked RemoteViews and recording the setImageViewResource arguments.

@@ -1,6 +1,7 @@
 /*
  * Base for the widget builders. It keeps the context and the RemoteViews being filled, and offers
- * helpers that fill or clear event slots, color a count badge, and attach tap actions. Subclasses
+ * helpers that fill or clear event slots, color a count badge against adjustable thresholds, and
+ * attach tap actions. Subclasses
  * override buildWidget and call this version first, so calendar and event data are loaded through
  * the data manager singleton before they write into mViews with the helpers.
  */
@@ -22,6 +23,11 @@
 
 public abstract class BaseCalendarWidgetBuilder
 {
+  /** Smallest count shown with the moderate colors unless the builder is given other thresholds. */
+  public static final int DEFAULT_MODERATE_COUNT = 5;
+  /** Smallest count shown with the busy colors unless the builder is given other thresholds. */
+  public static final int DEFAULT_BUSY_COUNT = 10;
+  
   protected Context mContext;
   /**
    * Read once from the configuration in the constructor, so a builder made before a rotation keeps
@@ -29,6 +35,12 @@
    */
   protected boolean mLandscapeMode;
   protected RemoteViews mViews;
+  /**
+   * Lower bounds of the moderate and busy bands used by setCount. They start at the defaults and
+   * keep them for the lifetime of the builder unless setCountThresholds changes them.
+   */
+  protected int mModerateCount = DEFAULT_MODERATE_COUNT;
+  protected int mBusyCount = DEFAULT_BUSY_COUNT;
   
   public BaseCalendarWidgetBuilder(Context ctx, RemoteViews views)
   {
@@ -42,6 +54,36 @@
     AllDataManager.getInstance(mContext).mCalendarDataMgr.loadCalendarData();
     AllDataManager.getInstance(mContext).mEventDataMgr.loadData();
     AllDataManager.getInstance(mContext).mEventDataMgr.clearAllEventData();
+  }
+  
+  /**
+   * Moves the boundaries used to color count badges. Counts below nModerateCount show the light
+   * colors, counts from nModerateCount up to but not including nBusyCount show the moderate colors,
+   * and counts of nBusyCount and above show the busy colors. Equal values leave no moderate band,
+   * and a nModerateCount of 0 leaves no light band. Call this before buildWidget so that every
+   * badge of the widget uses the same bands.
+   *
+   * @throws IllegalArgumentException if nModerateCount is negative or greater than nBusyCount; the
+   *         current thresholds are then kept
+   */
+  public void setCountThresholds(int nModerateCount, int nBusyCount)
+  {
+    if (nModerateCount < 0 || nModerateCount > nBusyCount)
+    {
+      throw new IllegalArgumentException("Invalid count thresholds: moderate " + nModerateCount + ", busy " + nBusyCount);
+    }
+    mModerateCount = nModerateCount;
+    mBusyCount = nBusyCount;
+  }
+  
+  public int getModerateCountThreshold()
+  {
+    return mModerateCount;
+  }
+  
+  public int getBusyCountThreshold()
+  {
+    return mBusyCount;
   }
   
   protected void setOnClickHandler(Calendar cal, int nLayoutId, int nRequestCode)
@@ -99,14 +141,15 @@
   
   protected void setCount(Integer nCount, int nImageId, int nTextId)
   {
-    // Thresholds are 0–4 light, 5–9 moderate, and 10 and up busy. For example, 7 fails the first
-    // test and passes the second, so it shows moderate.
-    if (nCount < 5)
+    // By default the thresholds are 0–4 light, 5–9 moderate, and 10 and up busy; setCountThresholds
+    // moves the two boundaries. For example, with the defaults 7 fails the first test and passes
+    // the second, so it shows moderate; with thresholds 3 and 6 it fails both and shows busy.
+    if (nCount < mModerateCount)
     {
       mViews.setImageViewResource(nImageId, R.color.LightBGColor);
       mViews.setTextColor(nTextId, mContext.getResources().getColor(R.color.LightColor));
     }
-    else if (nCount < 10)
+    else if (nCount < mBusyCount)
     {
       mViews.setImageViewResource(nImageId, R.color.ModerateBGColor);
       mViews.setTextColor(nTextId, mContext.getResources().getColor(R.color.ModerateColor));
